The four side views of the player panel are positioned from margins taken from the center view the first time an axis animation runs. Those margins are never refreshed. If the center view is laid out again, for example after a rotation or resize, the side views stay at stale offsets, and every later drag keeps using the old values. A size change of the right or bottom view also leaves those views misplaced until the next drag event arrives. The side views should follow layout changes right away. Callers also need a way to force this refresh and to stop the tracking when the panel goes away.

Today each of the four animation listeners calls `initMargins()` once, guarded by `marginsInitalized`. That method reads the center view's `getX()`, `getY()`, `getMeasuredWidth()` and `getMeasuredHeight()` and stores the four edges. After that the flag stays true for the life of the object. The comment in the left listener says this outright: later layout changes are not picked up. The field comments say the same, since each margin is "computed once" and reused in every animate call.

The cost is concrete. Take a center view at x 40 with measured width 640, a right view 480 wide, and an event with left 300. The left translation is 300 − 40 = 260, because the width terms cancel. The right translation is 300 − 480 + 680 = 500. Now suppose a new layout pass moves the center view to x 100 with width 600. Nothing reacts: the side views keep 260 and 500. Worse, the next drag event with left 300 still gives 260 and 500, because `initMarginLeft` and `initMarginRight` are frozen at 40 and 680. The correct values would be 200 and 520.

The side views have a smaller version of the same problem. The right translation reads `rightView.getWidth()` and the bottom translation reads `bottomView.getHeight()` on every call, so a size change there is eventually honoured. Until the next event arrives, though, the right view sits at the offset computed for the old width. If the right view shrinks from 480 to 400 while the user is not dragging, it stays at 500 instead of moving to 300 − 400 + 680 = 580. The left and top formulas do not depend on their own view's size, because the terms cancel. Their translation is also relative to their own layout position, so a layout change of those two views alone needs no correction.

So the views that matter are the center view, the right view and the bottom view. The platform already offers the right hook: `View.OnLayoutChangeListener` reports new and old bounds after each layout pass. I register one shared listener on those three views when the object is constructed. The listener ignores passes where all four bounds are unchanged, since layout runs often and most passes move nothing.

When bounds do change, I want more than just clearing the flag. Clearing `marginsInitalized` alone would fix the next drag, but the side views would stay misplaced until the user touches the panel again. To re-apply the current position I need to know it. Each listener therefore records the value it received: `lastLeft` for the two X axis listeners, which both read `getLeft()`, and `lastTop` for the two Y axis listeners. A flag per axis records whether any event has arrived at all.

The refresh then clears the flag. If neither axis has seen an event, it stops there. That keeps today's behaviour before the first drag, where no geometry is read and no translation is set; the margins are still computed lazily on the first animate call. Otherwise it recomputes the margins and re-applies the stored translation, per axis, only for axes that have seen an event. If only the Y axis has moved, the X margins are recomputed too, because `initMargins()` computes all four, and the next X event finds them fresh. With the numbers above, the refresh after the center view moves gives a left translation of 200 and a right translation of 520 immediately.

To re-apply translations outside the anonymous listeners, I move the four translation formulas into private methods, one per side view, each taking the relevant event value. The formulas stay exactly as they are, including the cancelling width and height terms and the example comments, so the translations for a given event do not change. The listeners keep their lazy `initMargins()` guard and then delegate to these methods. The refresh path calls `initMargins()` itself before delegating, so the methods can assume the margins are valid.

I also make the refresh public. Not every change in the center view's geometry goes through layout. A caller that moves it some other way, or knows the panel was rebuilt, can force the same recomputation and re-application. This also makes the behaviour easy to exercise in a test without driving a real layout pass.

The listener holds a reference to this object from three views. I add a public method that removes it from all three, so a discarded panel does not leave these listeners attached. Removing a listener that is not registered is harmless on `View`, so calling it twice is safe. The constructor signature and the four getters stay as they are. `FrameLayoutDrag` builds the object with the five views and registers the four getters' listeners with its axis animation manager, and that keeps working unchanged. The only difference a caller sees is the automatic refresh after layout changes and the two new public methods.

I considered recomputing margins on every animate call instead. That is the simplest way to remove staleness. But it reads geometry on every drag event, which the `initMargins()` comment explicitly wants to avoid. It also still leaves the side views misplaced between a layout change and the next event. Reacting to layout is cheaper and fixes both.

One subtlety stays as it is. `initMargins()` uses `getX()` and `getY()`, which include any translation already applied to the center view, as its own comment notes. I keep that method unchanged, so a refresh computes margins in exactly the same way as the first call does today. If the center view is itself translated during drags, a layout change mid-drag would fold that translation into the margins, just as the first computation already would. Switching to layout positions would change the values existing users get, so it does not belong in this change.

Setting a translation during `onLayoutChange` does not request a new layout, so the refresh cannot loop. All of this runs on the UI thread, like the animate calls, so the stored last values need no synchronisation.

I have to mend several comments. The four field comments no longer say "computed once". The left listener's comment no longer claims that layout changes are ignored. The constructor comment mentions that it also starts layout tracking.

A test should pin down the cases above. First, with center x 40 and width 640, right width 480 and left 300, the translations are 260 and 500. Second, after a simulated change to x 100 and width 600, the refresh yields 200 and 520 without a new event. Third, a layout change before any event sets no translation. Fourth, a pass with identical bounds changes nothing. Fifth, after tracking is stopped, further layout changes leave the translations alone.

@@ -44,28 +44,43 @@
 	private boolean 				marginsInitalized 	= false;
 	
 	/** 
-	 * X position of the center view's left edge. Computed once and used in each
-	 * <b>animate</b> call to translate the left view.
+	 * X position of the center view's left edge. Computed on the first <b>animate</b> call,
+	 * recomputed whenever a tracked view's bounds change, and used to translate the left view.
 	 */
 	private int 					initMarginLeft;
 	
 	/** 
-	 * X position of the center view's right edge. Computed once and used in each
-	 * <b>animate</b> call to translate the right view.
+	 * X position of the center view's right edge. Computed on the first <b>animate</b> call,
+	 * recomputed whenever a tracked view's bounds change, and used to translate the right view.
 	 */
 	private int 					initMarginRight;
 	
 	/** 
-	 * Y position of the center view's top edge. Computed once and used in each
-	 * <b>animate</b> call to translate the top view.
+	 * Y position of the center view's top edge. Computed on the first <b>animate</b> call,
+	 * recomputed whenever a tracked view's bounds change, and used to translate the top view.
 	 */
 	private int 					initMarginTop;
 	
 	/** 
-	 * Y position of the center view's bottom edge. Computed once and used in each
-	 * <b>animate</b> call to translate the bottom view.
+	 * Y position of the center view's bottom edge. Computed on the first <b>animate</b> call,
+	 * recomputed whenever a tracked view's bounds change, and used to translate the bottom view.
 	 */
 	private int 					initMarginBottom;
+	
+	/** Last left value received from an X axis event, re-applied after a tracked layout change */
+	private int 					lastLeft;
+	
+	/** Last top value received from a Y axis event, re-applied after a tracked layout change */
+	private int 					lastTop;
+	
+	/** Marks if at least one X axis event has been received */
+	private boolean 				hasLastLeft 		= false;
+	
+	/** Marks if at least one Y axis event has been received */
+	private boolean 				hasLastTop 			= false;
+	
+	/** Listener that refreshes margins and translations when a tracked view's bounds change */
+	private View.OnLayoutChangeListener layoutChangeListener;
 
 	/**
 	 * Constructor that defines all needed references to correspondant views.
@@ -88,8 +103,10 @@
 		this.topView 	= topView;
 		this.bottomView = bottomView;
 
-		// Only creates the listeners; no view geometry is read until the first animate call.
+		// Creates the listeners and starts tracking layout changes; no view geometry is read until
+		// the first animate call or the first tracked layout change after an event.
 		this.initAnimations();
+		this.initLayoutTracking();
 	}
 
 	/**
@@ -109,6 +126,105 @@
 	}
 	
 	/**
+	 * Starts listening to bounds changes of the views whose geometry enters the translation
+	 * formulas: the center view (margins), the right view (width) and the bottom view (height).
+	 */
+	private void initLayoutTracking() {
+		this.layoutChangeListener = new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				
+				// A layout pass that leaves the bounds untouched needs no refresh.
+				if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+					return;
+				}
+				refreshMargins();
+			}
+		};
+		
+		this.centerView.addOnLayoutChangeListener(this.layoutChangeListener);
+		this.rightView.addOnLayoutChangeListener(this.layoutChangeListener);
+		this.bottomView.addOnLayoutChangeListener(this.layoutChangeListener);
+	}
+	
+	/**
+	 * Discards the cached margins and, for each axis that has already received an event, recomputes
+	 * them and re-applies the last translation so the side views line up with the current layout.
+	 * Before any event nothing is translated; margins are then computed on the first animate call.
+	 */
+	public void refreshMargins() {
+		this.marginsInitalized = false;
+		
+		if (!this.hasLastLeft && !this.hasLastTop) {
+			return;
+		}
+		this.initMargins();
+		
+		if (this.hasLastLeft) {
+			this.translateLeftView(this.lastLeft);
+			this.translateRightView(this.lastLeft);
+		}
+		if (this.hasLastTop) {
+			this.translateTopView(this.lastTop);
+			this.translateBottomView(this.lastTop);
+		}
+	}
+	
+	/**
+	 * Stops following layout changes of the tracked views. Should be called when the player panel
+	 * is discarded, so the views no longer hold a reference to this object.
+	 */
+	public void stopLayoutTracking() {
+		this.centerView.removeOnLayoutChangeListener(this.layoutChangeListener);
+		this.rightView.removeOnLayoutChangeListener(this.layoutChangeListener);
+		this.bottomView.removeOnLayoutChangeListener(this.layoutChangeListener);
+	}
+	
+	/**
+	 * Translates the left view for the given left value. Margins must be initialized.
+	 * @param left Left value of the X axis movement
+	 */
+	private void translateLeftView(int left) {
+		// The width terms cancel, so this is left minus initMarginLeft: left 300 with
+		// margin 40 gives 260.
+		final int translation = (leftView.getWidth()) - (leftView.getWidth() - left) - initMarginLeft;
+		leftView.setTranslationX(translation);
+	}
+	
+	/**
+	 * Translates the right view for the given left value. Margins must be initialized.
+	 * @param left Left value of the X axis movement
+	 */
+	private void translateRightView(int left) {
+		// The right view also follows the event's left value. Example: left -200, margin
+		// 680 and width 480 give 0.
+		final int translation = left - (rightView.getWidth()) + initMarginRight;
+		rightView.setTranslationX(translation);
+	}
+	
+	/**
+	 * Translates the top view for the given top value. Margins must be initialized.
+	 * @param top Top value of the Y axis movement
+	 */
+	private void translateTopView(int top) {
+		// The height terms cancel, so the translation is top minus initMarginTop.
+		final int translation = (topView.getHeight()) - (topView.getHeight() - top) - initMarginTop;
+		topView.setTranslationY(translation);
+	}
+	
+	/**
+	 * Translates the bottom view for the given top value. Margins must be initialized.
+	 * @param top Top value of the Y axis movement
+	 */
+	private void translateBottomView(int top) {
+		// Example: top -300, margin 900 and height 600 give 0.
+		final int translation = top - (bottomView.getHeight()) + initMarginBottom;
+		bottomView.setTranslationY(translation);
+	}
+	
+	/**
 	 * Method that instantiates the IAssociatedAnimation objects implementing the translate animations 
 	 * of the left, right, top and bottom views associated with the axis functionalities.
 	 */
@@ -121,15 +237,13 @@
 				
 				// Margins are read on the first animate call, not in the constructor, so they
 				// reflect the center view's position and measured size at that moment. The flag is
-				// never cleared, so later layout changes are not picked up.
+				// cleared whenever a tracked view's bounds change, so later layouts are picked up.
 				if (!marginsInitalized) {
 					initMargins();
 				}
-				final int left 		  = axisMovementEvent.getLeft();
-				// The width terms cancel, so this is left minus initMarginLeft: left 300 with
-				// margin 40 gives 260.
-				final int translation = (leftView.getWidth()) - (leftView.getWidth() - left) - initMarginLeft;
-				leftView.setTranslationX(translation);
+				lastLeft 	= axisMovementEvent.getLeft();
+				hasLastLeft = true;
+				translateLeftView(lastLeft);
 			}
 		};
 		
@@ -142,11 +256,9 @@
 					initMargins();
 				}
 				
-				// The right view also follows the event's left value. Example: left -200, margin
-				// 680 and width 480 give 0.
-				final int right 		 = axisMovementEvent.getLeft();
-				final int translation = right - (rightView.getWidth()) + initMarginRight;
-				rightView.setTranslationX(translation);
+				lastLeft 	= axisMovementEvent.getLeft();
+				hasLastLeft = true;
+				translateRightView(lastLeft);
 			}
 		};
 		
@@ -159,10 +271,9 @@
 					initMargins();
 				}
 
-				final int top 			= axisMovementEvent.getTop();
-				// The height terms cancel, so the translation is top minus initMarginTop.
-				final int translation = (topView.getHeight()) - (topView.getHeight() - top) - initMarginTop;
-				topView.setTranslationY(translation);
+				lastTop 	= axisMovementEvent.getTop();
+				hasLastTop 	= true;
+				translateTopView(lastTop);
 			}
 		};
 		
@@ -175,10 +286,9 @@
 					initMargins();
 				}
 				
-				final int top 		 = axisMovementEvent.getTop();
-				// Example: top -300, margin 900 and height 600 give 0.
-				final int translation = top - (bottomView.getHeight()) + initMarginBottom;
-				bottomView.setTranslationY(translation);
+				lastTop 	= axisMovementEvent.getTop();
+				hasLastTop 	= true;
+				translateBottomView(lastTop);
 			}
 		};
 	}
